When a user taps accept or refuse on an offer in the bargain list, the confirmation dialog asks only a fixed question. It does not say whose offer is being decided or for how much. In a list of similar rows it is easy to tap the wrong one, and nothing in the dialog reveals the mistake.

Both dialogs should state the bidder's name, the C$ amount and, when there is one, the RMB conversion, exactly as the row shows them, followed by the existing question. A missing name or conversion should simply be left out. The rows themselves should look as they do today.

Both buttons build a MaterialDialog whose body comes straight from a string resource: `R.string.order_bargain_sure_deliver` for accepting and `R.string.order_bargain_cancel_deliver` for refusing. The resource id is passed on its own, with no arguments, so every row produces the same dialog. The row knows the bidder and the amount, since `setData` writes them into its labels, but none of that reaches the question. A confirmation step exists to catch a wrong tap, and this one cannot do so because it never says what is being confirmed.

The figures I need are worked out during the bind. The amount is `"C$"+bargainDto.getMoney()`, passed directly to `participants_reward_num`. The conversion comes from `Tools.getExchangeRMB` and is written with a ¥ prefix only when it is not 0; otherwise the label is cleared. Neither text is kept, so I put each into a local, `moneyText` and `rmbText`, and set the labels from those. For the labels this is the same result: the same concatenation for the amount, and either "¥" plus the value or an empty string for the conversion.

I build the summary once at bind time and let the two click listeners capture it, rather than computing it again on the click. If the exchange rate behind `Tools.getExchangeRMB` can change while the list is open, which I think is probable but have not checked, a later conversion could put a figure in the dialog that differs from the one on the row. Capturing the bound text rules that out. Reading the text back out of the labels is the other tempting route, but a recycled holder's labels belong to whatever it was bound to last, so a captured value tied to this bind is cleaner.

I also considered giving the two string resources format placeholders. That would mean changing the resource in every language the app ships, and the optional parts, name and conversion, do not fit a fixed pattern well. Putting the summary above the untouched question keeps the translations as they are and needs no new wording, because the summary consists only of a name and two amounts. The builder accepts a character sequence for its content as well as a resource id, so the call changes only in its argument.

Take a bidder called "Bidder A" whose amount prints as 12.5 and whose conversion comes out as 60.0. Today the row shows C$12.5 and ¥60.0, while the accept dialog contains the bare question. Afterwards the row is identical, and the dialog starts with "Bidder A  C$12.5 (¥60.0)", then a blank line, then the same question. The refuse dialog opens with the same first line above its own question.

Now take an offer of 12.5 with no real name and a conversion of 0. The row's RMB label is empty today and stays empty. The dialog's first line becomes just "C$12.5": the name check skips both the name and its spacing, and the empty conversion drops the brackets, so there is no "null" and no empty pair of parentheses. That is why the summary tests both parts with `TextUtils.isEmpty` instead of joining everything blindly.

Nothing changes for callers. The adapter calls `setData(getItem(position), position)`, and that signature stays; the two helpers are private. The dialogs keep their title, their button texts and the `Tools.isClickAllowed()` check in front of them. The class comment describes the buttons as opening a confirmation dialog, so I extend it to say that the dialog names the offer.

A test should bind an offer with a name and a nonzero conversion, click each button, and check that the dialog content holds the name, both amounts and the matching question. A second case should cover an empty name with a conversion of 0 and expect only the C$ amount above the question. It is also worth rebinding one holder to a different offer and confirming that the dialog follows the new one, since the summary has to travel with the listeners set in that bind. In each case the row labels should be asserted too, to pin down that they have not moved.

@@ -4,7 +4,8 @@
  * BargainListActivity, because the constructor casts its context to that type and the click
  * handlers use it to start activities and build dialogs. setData(bargainDto, position) binds both
  * the text and the click listeners. Tapping the avatar opens DeliverInfoCommentActivity for the
- * bidder, and each button opens a confirmation dialog guarded by Tools.isClickAllowed().
+ * bidder, and each button opens a confirmation dialog guarded by Tools.isClickAllowed(). The dialog
+ * repeats the bidder's name and the amounts shown in the row above its question.
  */
 package com.galvelor.publicexpress.ui.viewHolder;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Joins the bidder's name and the amounts into one line, such as "Name  C$12.5 (¥60.0)". An
+     * empty name or an empty RMB text is left out together with its spacing or brackets.
+     */
+    private static String buildOfferSummary(CharSequence name, String moneyText, String rmbText) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name).append("  ");
+        }
+        summary.append(moneyText);
+        if (!TextUtils.isEmpty(rmbText)) {
+            summary.append(" (").append(rmbText).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the offer summary above the question of a confirmation dialog, parted by a blank line.
+     */
+    private String buildConfirmContent(String offerSummary, int questionRes) {
+        return offerSummary + "\n\n" + context.getString(questionRes);
+    }
+
+    /**
      * Takes a position alongside the item, unlike the inherited single-argument setData, so the
      * adapter has to call this overload itself. A null item leaves every view and listener as the
      * previous bind left it.
@@ -75,14 +99,14 @@
             }
             participants_name.setText(bargainDto.getRealName());
             // The amount is joined unformatted after the C$ prefix.
-            participants_reward_num.setText("C$"+bargainDto.getMoney());
+            final String moneyText = "C$"+bargainDto.getMoney();
+            participants_reward_num.setText(moneyText);
             // Only a nonzero conversion is written. A result of 0 clears the RMB label.
             Double rmb = Tools.getExchangeRMB(bargainDto.getMoney());
-            if(rmb!=0){
-                participants_reward_num_rmb.setText("¥"+rmb);
-            } else {
-                participants_reward_num_rmb.setText("");
-            }
+            final String rmbText = rmb!=0 ? "¥"+rmb : "";
+            participants_reward_num_rmb.setText(rmbText);
+            // Built here and not on click, so the dialogs show the same figures as the row.
+            final String offerSummary = buildOfferSummary(bargainDto.getRealName(), moneyText, rmbText);
             final PointTitle pointTitle = PointUtil.titlePointMap.get(bargainDto.getPtitle());
 
             // Listeners are set again on each bind, so a recycled row's clicks refer to the
@@ -110,7 +134,7 @@
                         // negative button falls through to the default onNegative.
                         new MaterialDialog.Builder(context).theme(Theme.LIGHT)
                                 .title(R.string.common_dialog_warning)
-                                .content(R.string.order_bargain_sure_deliver)
+                                .content(buildConfirmContent(offerSummary, R.string.order_bargain_sure_deliver))
                                 .positiveText(R.string.common_ok)
                                 .negativeText(R.string.common_cancel)
                                 .callback(new MaterialDialog.ButtonCallback() {
@@ -142,7 +166,7 @@
                     if (Tools.isClickAllowed()) {
                         new MaterialDialog.Builder(context).theme(Theme.LIGHT)
                                 .title(R.string.common_dialog_warning)
-                                .content(R.string.order_bargain_cancel_deliver)
+                                .content(buildConfirmContent(offerSummary, R.string.order_bargain_cancel_deliver))
                                 .positiveText(R.string.common_ok)
                                 .negativeText(R.string.common_cancel)
                                 .callback(new MaterialDialog.ButtonCallback() {
